In the printer that can print a clone of a component's view, the decision about what ends up being printed is hard to follow. It is split between the constructor and a helper that is named for cloning but may hand back the original component. The test for a component without a usable size is also written out twice. Please make the choice of target readable in one place and state the size rule once. The constructor documentation should also say what is printed when no clone can be had. Printed output, error handling and constructor signatures must stay as they are.

There are four ways the original component ends up as the print target: the caller does not ask for a clone, the component is not a `CloneableViewComponent`, cloning throws, or `cloneView()` returns null. The first is decided by a conditional inside the `super(...)` call. The other three are decided in the private static `cloneView`, through a `clone` variable that starts as null and may still be null after a nested `if` and `try`. A reader has to combine both places to learn the rule.

The name adds to this. The private `cloneView(component)` shares its name with the interface method it calls, yet it may return the very component it was given. So `cloneTarget ? cloneView(component) : component` reads as "clone or original", while the true branch can also give the original. The `cloneTarget` documentation mentions the `CloneableViewComponent` condition but not what happens when cloning fails.

The second awkwardness is the size test. The clone is checked with `getWidth() <= 0 || getHeight() <= 0` before it takes over the original's size, and `configureForPrinting` applies the same expression to its own component before falling back to the preferred size. It is one rule, that a component with no extent in either direction cannot be laid out usefully, and it should be written once so the two checks cannot drift apart.

I want two methods with one job each. `selectTarget(component, cloneTarget)` answers what gets printed: it asks for a clone if one is wanted, returns the component if there is none, and otherwise makes sure the clone has a size. `cloneView` then only tries to clone, and returns null when the component is not cloneable or the attempt fails. With that meaning its name is accurate, and null has a single documented sense instead of being a leftover initial value. Both stay static, which they must, since the choice is made in the argument list of `super(...)` before the instance exists.

I considered keeping the conditional in the constructor and only flattening the helper with an early return. That removes some nesting but leaves the decision in two places, which is the main complaint. I also considered one method that covers size check and fallback together, taking the replacement size as an argument. The fallbacks differ, though: the clone takes `component.getSize()`, while the configured component takes `component.getPreferredSize()`. Passing the size in would compute the preferred size even when the component already has one, and a preferred size calculation can be costly or run custom code. A plain predicate, `hasNoArea`, shares the rule and leaves each fallback evaluated only when needed.

Take a cloneable component of 300 by 200 whose fresh clone is 0 by 0, with `cloneTarget` true. At present the clone is non-null, the width test holds, and the clone is set to 300 by 200 and returned. With the new methods, `cloneView` returns the clone, `hasNoArea` is true because 0 <= 0, and the clone gets the same 300 by 200. If the clone already measures 120 by 80, neither form touches its size. A clone of 120 by 0 counts as having no area in both, because either dimension is enough.

Now take a component whose `cloneView()` throws. Today the exception goes to `PrintManager.handleException(e, false, false)`, `clone` remains null, and the original is returned. Afterwards the same call is made with the same arguments, null comes back, and `selectTarget` returns the original. With `cloneTarget` false, no cloning is attempted in either version. A null component also behaves as before, since `instanceof` is false for null and the null is passed on to the superclass constructor.

One boundary deserves care. The `try` covers only the cloning itself, while the resizing of the clone happens outside it. I keep it that way: an exception from `setSize` or `getSize` must still reach the caller rather than be swallowed as a failed clone. In `configureForPrinting` I change only the condition. The scratch graphics is still obtained before the sizing and disposed of at the end. Fetching it later might look tidier, but the inherited method may depend on the moment it is called, and that has nothing to do with this cleanup.

Callers are unaffected. The builder that passes false for `cloneTarget` and true for `layoutTargetForPrinting` still gets its own component as the target, and the grid section's printer subclass still finds the same constructors. The new methods are private, so they add nothing to what subclasses see. The one thing a caller can notice is the documentation, where `cloneTarget` now also says that `TARGET_COMPONENT` is the component itself when no clone is obtained.

Tests should pin down the target for each route: no clone wanted, not cloneable, `cloneView()` returning null, `cloneView()` throwing, and a successful clone. In the first four, `TARGET_COMPONENT` should be the same instance that was passed in; in the last, the clone. For sizing, a zero-sized clone should take the original's size and an already sized one should keep its own, checked with `layoutTargetForPrinting` false so that later layout does not blur the result. A clone with only one dimension at zero is worth including, because it guards the "or" in the shared condition.

@@ -24,7 +24,8 @@
      * @param jobTitle the job title
      * @param mode the print mode, see {@link GenericComponentPrinter#PAINT_MODE}
      * @param cloneTarget if true, the {@link #TARGET_COMPONENT} field will refer to a clone of the view
-     *                    of <code>component</code>, when it is a <code>CloneableViewComponent</code>
+     *                    of <code>component</code>, when it is a <code>CloneableViewComponent</code>,
+     *                    and to <code>component</code> itself when no clone is obtained
      * @param layoutTargetForPrinting if true, the target, unless it is showing, is configured for printing
      */
     public CloneableGenericComponentPrinter (
@@ -34,7 +35,7 @@
             boolean cloneTarget,
             boolean layoutTargetForPrinting) {
 
-        super(cloneTarget ? cloneView(component) : component, jobTitle, mode);
+        super(selectTarget(component, cloneTarget), jobTitle, mode);
 
         if (layoutTargetForPrinting && !TARGET_COMPONENT.isShowing()) {
             configureForPrinting((JComponent)TARGET_COMPONENT);
@@ -58,21 +59,19 @@
 
 //-> Private Methods
 
-    private static JComponent cloneView (JComponent component) {
-        JComponent clone = null;
+    /**
+     * Selects the component which is actually printed.
+     *
+     * @return a clone of the view of <code>component</code>, having a size, if it is wanted and obtained,
+     *         else <code>component</code> itself
+     */
+    private static JComponent selectTarget (JComponent component, boolean cloneTarget) {
+        JComponent clone = cloneTarget ? cloneView(component) : null;
 
-        if (component instanceof CloneableViewComponent) {
-            try {
-                clone = ((CloneableViewComponent)component).cloneView();
-            }
-            catch (Exception e) {
-                PrintManager.handleException(e, false, false);
-            }
-        }
         if (clone == null) {
             return component;
         }
-        if (clone.getWidth() <= 0 || clone.getHeight() <= 0) {
+        if (hasNoArea(clone)) {
             clone.setSize(component.getSize());
         }
         return clone;
@@ -81,7 +80,7 @@
     private void configureForPrinting (JComponent component) {
         Graphics2D g2D = getScratchGraphics();
 
-        if (component.getWidth() <= 0 || component.getHeight() <= 0) {
+        if (hasNoArea(component)) {
             component.setSize(component.getPreferredSize());
         }
         layoutComponentTree(component);
@@ -91,4 +90,28 @@
         }
         g2D.dispose();
     }
+
+    /**
+     * @return the clone of the view, or null if <code>component</code> is not
+     *         a <code>CloneableViewComponent</code> or could not be cloned
+     */
+    private static JComponent cloneView (JComponent component) {
+        if (!(component instanceof CloneableViewComponent)) {
+            return null;
+        }
+        try {
+            return ((CloneableViewComponent)component).cloneView();
+        }
+        catch (Exception e) {
+            PrintManager.handleException(e, false, false);
+            return null;
+        }
+    }
+
+    /**
+     * @return true if the width or the height of <code>component</code> is not positive
+     */
+    private static boolean hasNoArea (JComponent component) {
+        return component.getWidth() <= 0 || component.getHeight() <= 0;
+    }
 }
